The about page fails badly when something goes wrong. If a download link is tapped and no installed app can open it, the activity crashes. Links like tel: or mailto: are pushed into the WebView, which cannot show them. When the page cannot be loaded, for example offline, the user gets a bare error page and no explanation. If the app version cannot be read, a broken address is requested anyway. Each of these cases should end in a short message the user can understand, or in the right app being opened, and never in a crash.

The page does little: it sets up a WebView in initPageView, then process builds an address from Apputils.getVersion and loads it. Links, downloads and load progress are each handled by a small inline callback. Each callback handles the normal case and none of them handles failure. I want to close those failure paths without changing what a working visit looks like.

The worst gap is the DownloadListener. It parses the url, wraps it in an ACTION_VIEW intent and calls startActivity directly. The comment above that code already says startActivity throws ActivityNotFoundException when no app handles the intent. Nothing catches that exception, so it comes out of the WebView callback and the activity probably crashes. On a device without a browser or download handler for that kind of link, tapping a download on the about page closes the screen. The user has done nothing wrong.

The second gap is in shouldOverrideUrlLoading. Every url goes back into webview.loadUrl, and the method returns true. For http and https that is the intended behaviour, because it keeps navigation inside this WebView. An about page can also hold a phone number, a mail address or a store link, though. Take "tel:4001234567": today it is passed to loadUrl, which cannot render that scheme, so the user most likely sees the WebView's own error page in place of the about text. Under the new lines that url parses to a Uri with scheme "tel", which is not http or https, so it goes out through ACTION_VIEW to whatever app handles it. An http link such as the about page's own address still goes to webview.loadUrl exactly as before. A url with no scheme at all also keeps going to loadUrl, so that case behaves as it does now.

Sending non-web links outward creates the same risk the download listener has, because a device may have no dialer or mail app. I do not want a second copy of the try and catch. I am adding one private helper that builds the ACTION_VIEW intent, starts it, catches ActivityNotFoundException, shows a message and returns whether it succeeded. The download listener and the link handler both call it, each with its own message text. One says there is no app to open the link, the other that there is no app to download the file. The helper sits in the activity, and both anonymous classes are inner to it, so they can call it without any plumbing. The boolean result is unused for now. It costs nothing and lets a later caller react to the failure.

The third gap is load failure. The WebViewClient overrides nothing beyond shouldOverrideUrlLoading. Because the cache mode is LOAD_NO_CACHE, every visit goes to the network, so offline the page simply fails. I am overriding onReceivedError with the int errorCode, String description and String failingUrl signature. That variant is reported for the main document, which is the failure worth telling the user about; a missing image should not pop up a message. In it I hide the progress bar, show a message that includes the description the WebView supplies, and then call super so the default handling is unchanged. The progress bar would probably reach 100 and hide itself anyway. Hiding it here means the spinner does not linger next to the error message if progress reporting stops early.

I thought about loading a local error page into the WebView instead of showing a toast. That would mean adding an asset, which is a new file outside this one, and it would also mean deciding how a retry works. A Toast is already in the platform and matches the size of this screen. The user can leave and come back to retry, and since the cache is bypassed that retry really fetches again.

The fourth gap is the version. process appends ".0" to whatever getVersion returns and loads the result. If getVersion returns an empty string, probably because the package info could not be read, the address ends in "/about/.0". If it returns null, string concatenation turns it into "/about/null.0". Neither points at a real page, and the user gets a server error page with no idea why. The new lines check the string with TextUtils.isEmpty. When it is null or empty they hide the progress bar, show a message that the version cannot be read and the page cannot be shown, and return without calling loadUrl. For a normal value such as "3", the address still ends in "3.0" exactly as the existing comment describes, so that comment stays true. I only add a sentence about the empty case.

A plain helper for the toast keeps every call site short. It calls Toast.makeText with the activity as context and LENGTH_SHORT, which suits a one-line message. The messages are in Chinese, like the title text set in initTitle, so the page reads in one language.

Several comments become false or incomplete and need fixing. The file header says links open inside the same WebView and downloads are handed to another app. It now needs to say that only http and https stay inside, and that failures produce a message. The comment over shouldOverrideUrlLoading has to mention other schemes. The comment in the download listener says startActivity throws when no app handles the intent, and that is no longer what the user experiences. The progress handling in the anonymous WebChromeClient and in the inner WebChromeClient class is not touched, and neither are the public names that other code might use.

New imports are needed for ActivityNotFoundException, TextUtils and Toast. All three are standard Android classes already available to this project. None of the changes touches the address format beyond refusing to build a broken one, so the server path is unchanged for every valid version.

A test should pin down the following. A download whose url no activity can resolve shows a toast and leaves the activity running. A tel: link starts an ACTION_VIEW activity with that exact data rather than loading it in the WebView, while an https link does not start any activity. If getVersion yields an empty value, loadUrl is never called and a message appears. Simulating onReceivedError on the client should leave the progress bar gone. Robolectric already checks that another screen starts this activity, so checking the next started activity and the latest toast should be easy to add.

@@ -1,14 +1,18 @@
 /*
  * Shows an about page in a WebView. initPageView finds the views and configures the WebView, and
  * it must run before process, which uses webview to load a URL built from the app version. Links
- * open inside the same WebView. Load progress drives a progress bar that hides at 100, and any
- * download is handed to another app through an ACTION_VIEW intent.
+ * open inside the same WebView when they are http or https; other schemes go to another app. Load
+ * progress drives a progress bar that hides at 100, and any download is handed to another app
+ * through an ACTION_VIEW intent. When no app can take a link or download, when the page fails to
+ * load, or when no version is known, a short message is shown instead of a crash or a blank page.
  */
 package com.ralrino.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
@@ -17,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrino.android.util.Apputils;
 
@@ -32,6 +37,28 @@
 	private void initTitle() {
 		title = findByIdParentView(R.id.txt);
 		title.setText("关于爱数据");
+	}
+
+	/**
+	 * Shows a short message about a failure on this page.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hands uri to whatever app handles ACTION_VIEW. Returns false and shows failMessage when no
+	 * app can take it, instead of letting ActivityNotFoundException end the activity.
+	 */
+	private boolean openExternal(Uri uri, String failMessage) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showError(failMessage);
+			return false;
+		}
 	}
 
 	@Override
@@ -56,11 +83,29 @@
 		webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webview.setWebViewClient(new WebViewClient() {
-			// Loading the url here and returning true keeps navigation inside this WebView rather
-			// than in an outside browser.
+			// http and https links are loaded here, and returning true keeps navigation inside this
+			// WebView rather than in an outside browser. Other schemes (tel:, mailto:, market: ...)
+			// cannot be shown by the WebView, so they go to whatever app handles them.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				webview.loadUrl(url);
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					webview.loadUrl(url);
+				} else {
+					openExternal(uri, "没有可以打开此链接的应用");
+				}
 				return true;
+			}
+
+			// Reported for failures of the main page. Without this the user is left with the
+			// WebView's own error page and no hint of what went wrong.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				progressbar.setVisibility(View.GONE);
+				showError("页面加载失败，请检查网络后重试（" + description + "）");
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 
@@ -94,11 +139,9 @@
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
-				// The download url goes to whatever app handles ACTION_VIEW. If none does,
-				// startActivity throws ActivityNotFoundException.
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				// The download url goes to whatever app handles ACTION_VIEW. If none does, the
+				// user is told so instead of the activity crashing.
+				openExternal(Uri.parse(url), "没有可以下载此文件的应用");
 			}
 		});
 	}
@@ -111,6 +154,13 @@
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		String versionStr = Apputils.getVersion(this);
+		// Without a version there is no page to ask for; an empty or null value would only build
+		// a path ending in ".0" or "null.0", so the user is told instead.
+		if (TextUtils.isEmpty(versionStr)) {
+			progressbar.setVisibility(View.GONE);
+			showError("无法获取版本信息，关于页面暂时无法显示");
+			return;
+		}
 		// The ".0" is appended after whatever getVersion returns; a version string of 3, for
 		// example, gives a path ending in 3.0.
 		String urlStr = "https://phone.stats-host.example/ralrino/app/about/" + versionStr + ".0";
